Delete actions always carry their ordinary labels: Delete gives delete_action and DeleteMessage gives button_delete, whatever deleting means on the screen that shows them. Where a deleted item cannot be recovered, for example in a trash folder, the button therefore does not warn that the removal is final.

Let a screen that knows deletion is final ask for the permanently_delete label on both Delete and DeleteMessage, with the usual delete icon. Other operations must not react to this choice. Callers that do not ask for it must keep compiling and get the same labels and icons as today.

getOperationActionResources receives an operation and isReplyToSenderOnly, and returns a string id paired with a drawable id. Delete always maps to (delete_action, ic_btn_delete), and DeleteMessage always maps to (button_delete, ic_btn_delete). Neither entry looks at anything but the operation type, so a screen where deleting is final has no way to say so. The only context the function accepts is isReplyToSenderOnly, and its comment limits that flag to ReplyAll.

The function cannot work out finality for itself, because nothing in its arguments describes a folder or the state of a message. The caller has to supply that knowledge. The ReplyAll entry already shows how this is done here: a Boolean from the caller swaps the label and leaves the icon alone. I follow that model with a second Boolean, isDeletePermanent, which keeps folder logic out of a resource lookup.

One alternative is for callers to pass DeletePermanent instead of Delete. That changes which operation the button stands for, and probably what happens when it is tapped, only to obtain a different text. It also does nothing obvious for DeleteMessage, which is an operation of its own. Another alternative is for each screen to replace the first element of the returned Pair, but then the label rule is scattered over the screens. The existing permanently_delete string is enough, so no new resource is needed.

Two operations need the same rule, and they differ only in their ordinary label. I could write the same if expression in both entries, as ReplyAll does for its single case. I prefer a small private helper, getDeleteActionResources, which takes the regular label and the flag and always supplies ic_btn_delete. That way the two entries cannot drift apart in the permanent label or the icon, and each entry still shows which ordinary label it uses.

With Delete and isReplyToSenderOnly false, the present lines give (delete_action, ic_btn_delete). The new lines give the same pair when isDeletePermanent is omitted or false, and (permanently_delete, ic_btn_delete) when it is true. With DeleteMessage, the result today is (button_delete, ic_btn_delete). It stays so by default, and becomes (permanently_delete, ic_btn_delete) when the flag is true. After the change, the two operations deliberately share one pair in the permanent case, although their ordinary labels differ.

Compatibility rests on the default. isDeletePermanent comes last and defaults to false, so a Kotlin call with two arguments still compiles and takes the regular label. A default value alone does not help Java code, which would only find the method with three parameters. I therefore add @JvmOverloads, which keeps a two-argument method on the JVM as well. Whether any Java code calls this function still has to be checked, but the annotation costs one line and removes the question.

The two flags are independent. ReplyAll keeps reading only isReplyToSenderOnly, so ReplyAll with both flags true still gives (reply_to_sender, ic_btn_reply_all). Only the Delete and DeleteMessage entries pass isDeletePermanent on, so no other entry can react to it. DeletePermanent is a separate operation that probably has the permanent label already, and I leave it as it is. The comment on the function has to describe the new flag beside the old one, and the comment at the top of the file should say that both delete entries go through the helper.

A test should pin down Delete and DeleteMessage with the flag omitted, false and true, comparing both elements of the pair so that an icon change is caught too. It should also call ReplyAll with isDeletePermanent true for both values of isReplyToSenderOnly, and at least one unrelated operation such as ConfirmReadMessage, to show that the flag does not leak. The screens that know deletion is final still have to pass true. Until they do, what users see does not change.

@@ -3,6 +3,8 @@
  * as a Pair with the string id first and the drawable id second. The when has no else branch, so
  * every operation subtype needs a case here. Several operations share resources: Spam and
  * SpamMessage, Unspam and UnspamMessage, and Undelete and UndeleteMessage each share one entry.
+ * Delete and DeleteMessage have their own labels, but both go through getDeleteActionResources,
+ * which can replace either label with the permanent one.
  */
 @file:JvmName("ConversationActionUtilsKt")
 
@@ -14,10 +16,17 @@
 /**
  * isReplyToSenderOnly affects only ReplyAll. There it swaps the label to reply_to_sender and keeps
  * the reply_all icon. For example, ReplyAll with true gives (reply_to_sender, ic_btn_reply_all).
+ *
+ * isDeletePermanent affects only Delete and DeleteMessage. Pass true where a deleted item cannot
+ * be recovered. It swaps their labels to permanently_delete and keeps the delete icon. For example,
+ * DeleteMessage with true gives (permanently_delete, ic_btn_delete), and with false it gives
+ * (button_delete, ic_btn_delete).
  */
+@JvmOverloads
 internal fun getOperationActionResources(
     operation: ConversationOperationsState.ConversationsOperation,
-    isReplyToSenderOnly: Boolean
+    isReplyToSenderOnly: Boolean,
+    isDeletePermanent: Boolean = false
 ): Pair<Int, Int> = when (operation) {
     is ConversationOperationsState.ConversationsOperation.Spam,
     is ConversationOperationsState.ConversationsOperation.SpamMessage -> Pair(
@@ -45,9 +54,9 @@
         R.string.forward,
         R.drawable.ic_btn_forward
     )
-    is ConversationOperationsState.ConversationsOperation.Delete -> Pair(
+    is ConversationOperationsState.ConversationsOperation.Delete -> getDeleteActionResources(
         R.string.delete_action,
-        R.drawable.ic_btn_delete
+        isDeletePermanent
     )
     is ConversationOperationsState.ConversationsOperation.Undelete,
     is ConversationOperationsState.ConversationsOperation.UndeleteMessage -> Pair(
@@ -70,9 +79,9 @@
         if (isReplyToSenderOnly) R.string.reply_to_sender else R.string.reply_all,
         R.drawable.ic_btn_reply_all
     )
-    is ConversationOperationsState.ConversationsOperation.DeleteMessage -> Pair(
+    is ConversationOperationsState.ConversationsOperation.DeleteMessage -> getDeleteActionResources(
         R.string.button_delete,
-        R.drawable.ic_btn_delete
+        isDeletePermanent
     )
     is ConversationOperationsState.ConversationsOperation.ConfirmReadMessage -> Pair(
         R.string.mark_like_read,
@@ -91,3 +100,15 @@
         R.drawable.ic_btn_confirm_read
     )
 }
+
+/**
+ * Resources for an operation that deletes a conversation or a message. regularLabel is the string
+ * id to use when the deleted item can still be recovered. The icon is the same in both cases.
+ */
+private fun getDeleteActionResources(
+    regularLabel: Int,
+    isDeletePermanent: Boolean
+): Pair<Int, Int> = Pair(
+    if (isDeletePermanent) R.string.permanently_delete else regularLabel,
+    R.drawable.ic_btn_delete
+)
